When a Solana nonce account cannot be created, the person who asked for it learns nothing. A failed request only reaches the log, and tasks that come back from signing as null are silently not submitted. In both cases the screen looks as if the tap did nothing.

Show a short on-screen notice in each case. For a failed request, give the reason from the reply, shortened if long, or the status code when there is no reason. For unsigned tasks, say that nothing was submitted. Keep the log entry, and leave the submit control and successful orders as they are.

This callback has two ways of ending without an order or a new screen, and both are silent. In `onFailure` the only action is a `LogUtils.logError` call, and the comment above it admits that the user sees no change. After `TransactionSigner.signTasks`, a null `itemRequests` skips the whole submission block, again with nothing on screen. Somebody who starts the creation and hits either ending cannot tell a failure from a slow request, and will probably just try again.

The information needed for a useful message is already here. `onFailure` receives `statusCode` and `msg`, yet the code is ignored and the message goes only to the log. The signing case has no reason attached, since a null is all that comes back. So the two notices have to differ: one can pass on why the request failed, while the other can only state the fact that the order was not signed and that nothing was submitted. I should not claim more than that, because a null might mean an error or might mean a refusal.

A toast fits best. There is nothing for the user to decide at this point, so a dialog would add a tap without adding a choice. Offering a retry is tempting, but this class only handles the reply and does not start the request, so a retry would mean handing it more responsibility. Calling a new method on the fragment to show the message would also work, but it would spread a small change over two classes when the fragment's context is already available through `host.getContext()`.

Take `onFailure(500, null)`. Today it logs `getSolanaCreateNonceAccountPath===>null` and the screen stays as it is. With the change the same line is logged and the user reads "Could not create the Solana nonce account (code 500)". With `onFailure(400, " Insufficient balance ")`, the log line again stays as it is, and the notice reads "Could not create the Solana nonce account: Insufficient balance", with the surrounding spaces trimmed off. A message made only of spaces counts as no reason and falls back to the code.

The reason text is not under this class's control, and it may be an exception string or a whole response body. A toast has very little room, so I cap the reason at 80 characters and mark the cut with three dots. A reason of exactly 80 characters is shown whole, while one of 200 keeps its first 80. The full text is still in the log, since the log call uses the untouched `msg`, so whoever investigates loses nothing to the shortening.

For signing, I turn the condition round so that the null case comes first and shows its notice, and the existing submission code becomes the other branch. That code keeps its order, with the submit control switched off before the request goes out. The null branch does not touch the control, so it stays in whatever state it had, exactly as now. An empty list from signing is not null and still goes down the submission path. Whether that should ever happen is a separate question, and I don't want to change which orders are sent as a side effect of adding a message.

Two practical matters come with showing anything from a network reply. The first is the thread: a toast needs one with a looper, and although replies probably arrive on the main thread, I have no proof of that for failures. Posting to a `Handler` on the main looper is right either way and costs only a small delay. The second is the fragment's lifetime. If the user has left by the time the reply lands, `getContext()` can be null; in that case I show nothing, because there is no screen left to explain. Otherwise I use the application context, so the toast itself is not built on the activity.

The wording lives in constants in this class, in plain English. If the app keeps translated texts in resources, these two should probably move there later, but that would need entries outside this class and is not required to end the silence. The class comment and the comment in `onFailure` both say that failures are only logged, which stops being true, so both need to be rewritten along with the behaviour.

A test should pin down the notice for a null message, a blank one, an ordinary one, one of exactly 80 characters and one of 81, checking each time that the log entry still carries the original message. It should also check that a null from signing shows the unsigned notice and leads to neither `setSubmitEnabled` nor `submitSolanaNonceRequest`, that a signed list still triggers both with no notice, and that a failure arriving when the fragment has no context passes without an exception.

@@ -2,8 +2,9 @@
  * Handles the reply to a Solana nonce-account creation request started from the liquidity
  * fragment. When the reply says gas is needed, it puts the gas list and the creation value into a
  * bundle and opens the gas activity for a result. Otherwise it signs the returned tasks with the
- * held wallet and Solana account and submits them through the fragment as one order. Failures are
- * only logged.
+ * held wallet and Solana account and submits them through the fragment as one order. A failed
+ * request is logged and shown to the user as a short notice. Tasks that could not be signed are
+ * not submitted, and the user is told so as well.
  */
 package app.trade;
 
@@ -12,8 +13,12 @@
 import app.util.LogUtils;
 import app.util.TransactionSigner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.SendGasNeededActivityOLD;
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
@@ -28,6 +33,14 @@
 import strings.AppStringDecoder;
 
 class GasNeededCallback implements ResultCallback<TransactionTaskVoList> {
+
+    /**
+     * Longest part of a failure reason that is shown, since a toast has little room. The log
+     * keeps the whole reason.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final String REQUEST_FAILED_TEXT = "Could not create the Solana nonce account";
+    private static final String NOT_SIGNED_TEXT = "The Solana nonce account order was not signed, so nothing was submitted";
 
     GasNeededCallback(TokenPairLiquidityFragment owner, String solanaCreateValue, HDWallet hdWallet, SolanaAccountModel solanaAccount) {
         this.host = owner;
@@ -66,9 +79,11 @@
             submitRequest.setTempOrderId(response.getTempOrderId());
             List<TaskVo> taskVoList = response.getTaskVoList();
             List<OrderSubmitItemRequest> itemRequests = TransactionSigner.signTasks(host.getContext(), wallet, taskVoList, solanaAccount);
-            // A null from signing skips submission, and the submit control keeps its current
-            // state.
-            if (itemRequests != null) {
+            if (itemRequests == null) {
+                // A null from signing skips submission, and the submit control keeps its current
+                // state. The user is told, as nothing else on the screen changes.
+                showNotice(NOT_SIGNED_TEXT);
+            } else {
                 // Submit is switched off before the request goes out, so the same signed tasks are
                 // not sent a second time while this one is pending.
                 host.setSubmitEnabled(false);
@@ -80,7 +95,37 @@
 
     @Override
     public void onFailure(int statusCode, String msg) {
-        // Only logged, so the user sees no change on failure.
         LogUtils.logError("getSolanaCreateNonceAccountPath===>" + msg);
+        showNotice(describeFailure(statusCode, msg));
+    }
+
+    /**
+     * Builds the text for a failed request: the reason if there is one, otherwise the status code.
+     */
+    private static String describeFailure(int statusCode, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return REQUEST_FAILED_TEXT + " (code " + statusCode + ")";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return REQUEST_FAILED_TEXT + ": " + reason;
+    }
+
+    private void showNotice(final String text) {
+        Context context = host.getContext();
+        if (context == null) {
+            // The user has already left the fragment, so there is no screen to explain.
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Posted to the main thread, because a toast needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
